The check for whether the network is available always answers yes, whatever the device's real state. Anything that relies on it, for example to decide whether to request ads, goes ahead in airplane mode, with no connection at all, or behind a captive-portal Wi-Fi that has no working internet. The check should give the real answer: yes only when the device has a connection that can actually reach the internet. It should answer no when there is no network, the connection is still being set up, or the state cannot be read. The looser connected-or-connecting check should keep working as it does today.

The class offers two ways to ask about the network. `isConnected()` reads the active `NetworkInfo` through `getActiveNetworkInfo()` and accepts it when `isConnectedOrConnecting()` is true. `isNetworkAvailable()` is just `return true;`. It ignores the context, the connectivity service and the device's state, so its name makes a promise the code does not keep. Code that calls it to decide whether network work is worth attempting gets a yes with no network at all. The header comment says the network checks read the ConnectivityManager and treat any failure as no network. Today that holds only for the `isConnected` pair.

I do not want to turn `isNetworkAvailable()` into a copy of `isConnected()`. There would be no reason to keep two names for one answer, and `isConnected` is deliberately loose: its own comment says a network that is still connecting counts. The useful second question is the stricter one: can I use the internet right now? From Marshmallow on, the platform answers that directly. `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` tells me whether it has `NET_CAPABILITY_INTERNET` and whether the system has confirmed that access with `NET_CAPABILITY_VALIDATED`. Validation is what separates a captive portal or a dead uplink from a real connection. Below Marshmallow `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist. There I fall back to the old `NetworkInfo` and take `isConnected()` rather than `isConnectedOrConnecting()`, so "available" still means more than "connecting" on old devices too.

Requiring `VALIDATED` has a cost. A network where the system's validation probe cannot get through, while real traffic can, reports false. I accept that because the method exists to say whether a request is worth making, and the captive-portal case is the common one that `isConnected` already lets through. If that trade ever turns out wrong, dropping one capability check loosens it. Callers that want the permissive answer still have `isConnected()`, and I note this in its comment so the two are not confused.

Both checks need the ConnectivityManager from the shared app context, and `getActiveNetworkInfo()` currently fetches it inline inside nested else branches. I move that lookup into a small private `getConnectivityManager()` that returns null when the context is missing. The service itself can still come back null, so both callers keep their own null check. `getActiveNetworkInfo()` then has one level of nesting less and behaves exactly as before. Its javadoc, null when the context or service is missing or on any Throwable, stays true, because the try/catch around the body is unchanged.

The new `isNetworkAvailable()` follows the file's existing failure handling. It wraps everything in `catch (Throwable ignored)` and returns false there, as `getActiveNetworkInfo()` returns null. That covers a missing `ACCESS_NETWORK_STATE` permission, which throws a SecurityException from these calls, and any vendor oddity. A null manager also gives false. The Marshmallow-only calls go into a separate private `hasValidatedInternet(ConnectivityManager)` marked `@TargetApi(Build.VERSION_CODES.M)`. Its only caller sits behind the SDK_INT check, which keeps lint quiet and the version split readable. That needs imports for `TargetApi`, `Network` and `NetworkCapabilities`, all from the platform the file already uses.

Some concrete cases. In airplane mode on an API 29 device, the present code returns true. The new code gets a null `Network` from `getActiveNetwork()` and returns false. On Wi-Fi behind a captive portal on the same device, the present code returns true. The new code sees INTERNET present but VALIDATED missing and returns false, while `isConnected()` still returns true there as it does now. On an API 21 device whose mobile data is still in the CONNECTING state, the present `isNetworkAvailable()` returns true and `isConnected()` returns true. The new `isNetworkAvailable()` returns false because `NetworkInfo.isConnected()` is false, and `isConnected()` is unchanged. On a normal validated Wi-Fi or cellular connection, both return true before and after.

This does change what `isNetworkAvailable()` returns, and that is the point of the task. I do not know of any caller in the program today, but any code that calls it probably expects a real answer rather than a constant. Nothing else in the public surface moves. `containsAdSource`, `isActivityFinished`, both `isConnected` overloads and `getActiveNetworkInfo` keep their signatures and results. The new helpers are private.

I also update the header comment to say how the two checks differ. It should describe both the connecting-counts rule of `isConnected` and the stricter internet requirement of `isNetworkAvailable`. Otherwise a reader would have to find the distinction in the method bodies.

A test should pin down several things. A Marshmallow-or-later environment with no active network must give false. One with capabilities lacking VALIDATED must give false, and one with INTERNET and VALIDATED must give true. A pre-Marshmallow environment must give false for a NetworkInfo that is connecting but not connected. A null app context, and a SecurityException thrown by the manager, must both give false rather than propagate. The same setups should show `isConnected()` unchanged, in particular still true for the connecting and captive-portal cases.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for ad-source lookup, network state and activity lifecycle checks. The network
  * checks read the ConnectivityManager from the shared app context and treat any failure as no
- * network.
+ * network. isConnected also accepts a network that is still connecting, while isNetworkAvailable
+ * asks for a finished connection with usable internet access.
  */
 package sdk.config;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -46,19 +50,26 @@
      */
     public static NetworkInfo getActiveNetworkInfo() {
         try {
-            Context context = AppContextHolder.getContext();
-            if (context == null) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null) {
                 return null;
             } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    return null;
-                } else {
-                    return connectivityManager.getActiveNetworkInfo();
-                }
+                return connectivityManager.getActiveNetworkInfo();
             }
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns null when the shared app context is missing or has no connectivity service.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        } else {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
 
@@ -72,12 +83,43 @@
         }
     }
 
+    /**
+     * Stricter than isConnected: a network that is still connecting does not count, and from
+     * Marshmallow on the active network must offer internet access that the system has
+     * validated, so a captive portal or a network without a working route reports false.
+     * Any failure, such as a missing permission, also reports false.
+     */
     public static boolean isNetworkAvailable() {
-        return true;
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(connectivityManager);
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
-     * A network that is still connecting also counts as connected.
+     * A network that is still connecting also counts as connected. Use isNetworkAvailable to
+     * ask for a finished connection with usable internet access instead.
      */
     public static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnectedOrConnecting();
